The guard package list is meant to be single-choice, but it only enforces that once the user taps a row. If the packages handed to loadData arrive with more than one marked as selected, every marked row is drawn in the selected colour. Meanwhile only the first one is reported to the listener and returned as the selection. The screen then shows several chosen packages while the dialog saves a different, single one. After loading, exactly one package (the first marked one) should look selected and be the selection. Any later marks should be dropped.

The adapter treats the isSelected flag on each GuardListBean as the only record of which package is chosen. There are two readers of that flag: the row binding, which picks guard_item_selected or guard_item_normal from it, and getSelectBean, which walks the list and returns the first bean whose flag is true. The click handler writes the flags again: it loops over beanList and sets each flag to whether that item is the tapped bean. After a tap, exactly one flag is true.

loadData gives no such guarantee. It clears beanList, copies the caller's references in, calls notifyDataSetChanged, then asks getSelectBean for the first flagged bean and reports it to the listener. Its own comment admits that if several beans arrive flagged, only the first one is reported. Nothing touches the other flags, so on the next layout pass every flagged row is bound with the selected colour.

Take three packages whose flags arrive as true, false, true. Today rows 0 and 2 are both painted as selected and the listener receives bean 0. getSelectBean also returns bean 0. The dialog reads getSelectBean when it saves the choice and passes its id to saveShAnchor, so it would store package 0. The user, looking at two highlighted rows, has no way to know that. If they think the last row is the one chosen and confirm without tapping, the saved package is not the one they believe they picked. The state only becomes consistent after the first tap, because the click loop clears everything else.

The wanted behaviour is that loadData leaves the flags the way a tap would: the first flagged bean stays flagged and every other bean is cleared. That choice matches what is already reported and returned today, so the listener call and getSelectBean give the same bean as before. Only the stray highlights go away.

I considered keeping the selection in the adapter instead, for example as a remembered position or bean reference that onBindViewHolder compares against, and leaving the caller's flags alone. That would avoid writing to the caller's objects on load. But the file's header says selection lives only in the flags, the dialog reads the choice back through getSelectBean, and the click handler already writes to the caller's beans. A second source of truth would have to be kept in step with the flags forever. Normalising the flags keeps one model and matches what a tap already does.

To avoid writing the same loop twice, I want a small private helper that marks one bean and clears the rest by reference comparison. The click handler then calls it with the tapped bean, and loadData calls it with the first flagged bean. Reference comparison is what the current loop uses. It keeps two packages with equal gold values distinct, and it is correct because the list holds the caller's own objects. Nobody outside needs the helper, so it stays private and is not part of any name callers depend on.

In loadData the order matters. The first flagged bean has to be found before any flags change, so getSelectBean runs first. If it returns a bean, the helper clears the others, and only then is notifyDataSetChanged called. The notify already sits before the lookup today, and since the rebinding happens on a later layout pass the real effect would be the same. Still, putting the flag fix ahead of the notify makes the sequence read correctly: fix the data, redraw, report. When nothing arrives flagged, getSelectBean returns null, the helper is skipped, all flags stay false, and nothing is reported, as today. An empty list behaves the same way.

Callers will notice one change: loadData now writes to their beans. In the true, false, true example, the caller's third bean has isSelected false after the call. I think that is acceptable because a tap already rewrites every bean's flag. The dialog probably builds the list fresh for each load and does not rely on later flags surviving, though that still has to be checked. The note and the comments must say it, so the header comment and the loadData javadoc gain a sentence about it. The old inline remark that only the first flagged bean is reported becomes an explanation of why the rest are cleared.

The getSelectBean javadoc also needs care. It still returns the first flagged bean or null, and its loop does not change. Its meaning does shift: after loadData or a tap, at most one bean is flagged, so "first" is simply "the". That only holds while the caller leaves the flags alone after handing them over, and the comment should say so rather than promise more than the adapter controls.

One edge case the helper cannot fix is the same bean instance appearing twice in the list. Reference comparison marks both rows, exactly as the current click loop does. Neither path has ever handled it, and separating them would mean switching to positions, so I leave it as it is.

The click comment's example stays true: tapping row 0 of three still leaves true, false, false whatever was chosen before, since the helper runs the same comparison. Only the wording about where the flags are set changes. The listener is still called with the tapped bean after notifyDataSetChanged, and tapping an already-selected row still reports it again, so the rest of the click path is unchanged.

A test should load three beans flagged true, false, true with a recording listener attached. It should then assert that the flags read true, false, false, that getSelectBean returns the first bean, and that the listener fired once with it. A second case should load beans with no flags set and check that no flag turns true and the listener is not called. A third should tap the middle row after the first load and confirm the flags become false, true, false and the listener receives the middle bean.

@@ -1,7 +1,8 @@
 /*
  * Shows guard packages as a single-choice list of gold amounts, with the chosen row in its own
- * background colour. loadData replaces the rows and reports any package that already arrives
- * selected; a tap marks only the tapped package, redraws every row and reports that package.
+ * background colour. loadData replaces the rows, keeps only the first package that already
+ * arrives selected, clears the flag on any later one and reports the kept package; a tap marks
+ * only the tapped package, redraws every row and reports that package.
  * Selection lives only in the isSelected flags of the GuardListBean objects. Since addAll copies
  * references, these are the caller's own beans, and getSelectBean reads them directly.
  */
@@ -49,14 +50,19 @@
 
     /**
      * The list must not be null, as addAll would throw. Clearing first means rows from an earlier
-     * load never linger.
+     * load never linger. If several beans arrive flagged, the first flagged one stays selected and
+     * the flag of every other bean is cleared, in the caller's own objects.
      */
     public void loadData(List<GuardListBean> list) {
         beanList.clear();
         beanList.addAll(list);
+        // The list is single-choice: a bean flagged after the first flagged one would otherwise be
+        // drawn as selected while only the first is reported and returned by getSelectBean.
+        GuardListBean selectBean = getSelectBean();
+        if (null != selectBean) {
+            selectOnly(selectBean);
+        }
         notifyDataSetChanged();
-        // If several beans arrive flagged, only the first flagged one is reported.
-        GuardListBean selectBean = getSelectBean();
         if (null != selectBean && null != onItemSelectListener) {
             onItemSelectListener.execute(selectBean);
         }
@@ -64,7 +70,8 @@
 
     /**
      * Returns the first flagged bean in list order, or null when the list is empty or none is
-     * flagged.
+     * flagged. After loadData or a tap at most one bean is flagged, so this is the selected bean
+     * as long as the caller does not change the flags itself afterwards.
      */
     public GuardListBean getSelectBean() {
         for (GuardListBean bean : beanList) {
@@ -73,6 +80,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks only the given bean as selected and clears the flag on every other bean. Beans are
+     * compared by reference, so packages with equal values stay distinct.
+     */
+    private void selectOnly(GuardListBean target) {
+        for (GuardListBean item : beanList) {
+            item.isSelected = item == target;
+        }
     }
 
     @NonNull
@@ -94,11 +111,9 @@
         holder.goldTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reference comparison sets exactly one flag. For example, tapping row 0 of three
+                // Only the tapped package stays flagged. For example, tapping row 0 of three
                 // leaves true, false, false, whatever was chosen before.
-                for (GuardListBean item : beanList) {
-                    item.isSelected = item == bean;
-                }
+                selectOnly(bean);
                 // Every row is rebound because the previously selected row could be anywhere in
                 // the list.
                 notifyDataSetChanged();
